The two sheet bodies in the dialog code decide whether to rebuild their click action through throwaway booleans named b, b3, b4 and b6. Make that check say what it means, with identical behaviour, so nobody breaks the comparison calls by accident.

Both sheet bodies do the same work: they compare onClick and dialog through the composer's f, read the previous value with P(), and build a SheetClickAction when either comparison is true or P() gives the p1.k.a marker. The results sit in b and b3 in one body and b4 and b6 in the other, then meet in a condition mixing | and ||. The names carry no meaning, the numbering suggests a difference that does not exist, and the freshly built action goes straight back into a variable typed Object.

I want a single boolean called changed, built from the two f calls, so the condition reads as "changed, or nothing remembered yet". Joining the calls in one expression makes the operator matter more than before: as separate statements they both always run, whereas || would skip the dialog comparison whenever onClick compares as changed. So I keep the bitwise | and say why in a short comment. I also give the new action its own SheetClickAction local, so what is stored through l0 is plain before it becomes the remembered value. Pulling both bodies into a shared helper is tempting, but it is a larger restructuring than this readability problem needs.

Suppose f returns true for onClick and false for dialog, and P() returns an earlier action. Today b is true and b3 is false, so a new action is built and stored; with the new lines changed is true and the same happens. If both calls return false and P() returns p1.k.a, both forms build one. If both return false and P() returns an earlier action, both forms reuse it.

CompositionLauncher creates this class with kinds 1 and 0, so both bodies are in use and their tags, 1 and 0, must stay as they are. A test with a recording composer should pin the call order, f on onClick, f on dialog, then P(), including the case where the first comparison is already true.

@@ -88,12 +88,13 @@
             int $changed = ((Number) changedArg).intValue();
             column.getClass();
             if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                boolean b = $composer.f(this.onClick);
-                boolean b3 = $composer.f(this.dialog);
+                // Bitwise | so that both comparison calls run on every pass.
+                boolean changed = $composer.f(this.onClick) | $composer.f(this.dialog);
                 Object rememberedValue = $composer.P();
-                if ((b | b3) || rememberedValue == p1.k.a) {
-                    rememberedValue = new SheetClickAction(this.onClick, this.dialog, 1);
-                    $composer.l0(rememberedValue);
+                if (changed || rememberedValue == p1.k.a) {
+                    SheetClickAction clickAction = new SheetClickAction(this.onClick, this.dialog, 1);
+                    $composer.l0(clickAction);
+                    rememberedValue = clickAction;
                 }
                 // The remembered SheetClickAction goes in as the sixth argument; the trailing 0
                 // and 26 are passed unchanged.
@@ -108,12 +109,13 @@
         int $changed = ((Number) changedArg).intValue();
         column.getClass();
         if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-            boolean b4 = $composer.f(this.onClick);
-            boolean b6 = $composer.f(this.dialog);
+            // Bitwise | so that both comparison calls run on every pass.
+            boolean changed = $composer.f(this.onClick) | $composer.f(this.dialog);
             Object rememberedValue = $composer.P();
-            if ((b4 | b6) || rememberedValue == p1.k.a) {
-                rememberedValue = new SheetClickAction(this.onClick, this.dialog, 0);
-                $composer.l0(rememberedValue);
+            if (changed || rememberedValue == p1.k.a) {
+                SheetClickAction clickAction = new SheetClickAction(this.onClick, this.dialog, 0);
+                $composer.l0(clickAction);
+                rememberedValue = clickAction;
             }
             DalleZoSheets.show(this.state, null, this.host, null, null, (om.a_2) rememberedValue, false, $composer, 0, 26);
         } else {
